When the account server turns a request down, for example a login with a bad verification code or a failed avatar upload, the app only gets code 1 with nothing attached. The server's own msg text is thrown away, so the app can only show a generic failure and the user cannot tell what went wrong. Failed replies from login, token check, profile fetch, profile update and avatar upload should hand back the server's message along with code 1 when there is one. Success and invalid-token results must not change, and neither may the boolean number checks.

Every call that returns a CodeValuePair follows the same pattern. It sends a GET (or the one multipart POST), looks at the JSON reply for a success marker, checks for "token is invalid" where that applies, and leaves result null for anything else. The finally block then turns that null into CodeValuePair(1, null). So a reply that the server sends on purpose, with a msg explaining the refusal, ends up looking exactly like a dropped connection or a malformed body. The msg is read in several places, but only to compare it against "success" or "token is invalid", and then it is dropped.

In loginByCode this is worse, because the method never looks at msg at all. It calls getString("uid") straight away, so a refusal reply throws a JSONException, a stack trace is printed, and the catch produces code 1. Using an exception as the normal path for "wrong code" is awkward, and it loses the one piece of information the user needs. checkToken, fetchUserInfo and updateProfile each have an else-if on msg. When msg is absent they also throw, and when msg is present but matches nothing they fall through to the finally. uploadAvatar has the same shape with "success".

The wanted outcome fits the existing contract. Code 0 and code 2 keep their meaning and their values. Code 1 keeps its meaning, but when the server actually said something, the value becomes that text instead of null. Callers that branch on the code alone see no difference. LoginTask and LoginResultTask pass the pairs from loginByCode and checkToken straight through, so whatever reads them downstream probably switches on the code. That still has to be checked for any place that treats a non-null value as success. The boolean isRegistered and isBound have no value slot, so they stay as they are.

I want one private helper that reads msg from a reply. It returns null when the reply is null, when it has no msg key, or when msg is empty. It uses has followed by optString with a null fallback, so it never throws. Returning null for an empty string means a reply of {"msg":""} still yields CodeValuePair(1, null), the same as today. It lives next to decodeUrl, the other small reply-reading helper. I do not run msg through decodeUrl. The existing comparisons against "success" and "token is invalid" use the raw text, which suggests msg is not percent-encoded the way the profile fields are.

I considered putting the message into the catch blocks instead, for example by keeping the reply in a variable outside the try. That would attach messages to replies that failed halfway through parsing, such as a token reply with a missing refresh_token, where the msg does not describe the failure. It would also keep exceptions as the main route for refusals. It is cleaner to give each method an explicit else branch for replies that match no success or invalid-token test. Exceptions then stay reserved for real breakage and keep producing a null value.

For loginByCode I add a guard on access_token, the same key checkToken already uses to recognise a token reply. If it is present, LoginInfo is built exactly as before. A token reply that lacks uid, refresh_token or expire_time still throws and ends as code 1 with no value, and I reword the comment there to say so. If access_token is absent, the method returns code 1 with the helper's result. The codes are the same as today: any reply without access_token already failed on getString. Only the value and the missing stack trace differ. The method's javadoc currently promises "code 1 with no value", which is no longer true, so I reword it.

In checkToken, fetchUserInfo and updateProfile I read msg once through the helper right after getting the reply. The invalid-token test then compares that local value instead of calling getString("msg"). A final else returns code 1 with the same local. The order of the tests stays the same: access_token or number first, so a good reply is accepted whatever its msg, then the invalid-token check, then the new fallback. A reply with neither the success key nor msg used to throw on getString and become code 1 with null. Now it reaches the else with a null message and gives the same pair, without printing a trace. I update the comment in checkToken that says such a reply "throws on getString".

uploadAvatar gets the same treatment. It compares the helper's value with "success", keeps decodeUrl on url for code 0, and adds an else that returns code 1 with the message. Today a reply with no msg throws on getString. With the helper it falls to the else with null. The result is code 1 with no value either way.

The class header comment describes the meaning of code 1, so it needs a sentence saying that a code 1 pair carries the server's non-empty msg when there is one, and null otherwise, including after an exception. The per-method javadocs for checkToken, fetchUserInfo and uploadAvatar only say "anything else gives 1", and updateProfile's only points to fetchUserInfo, which stays true, so I leave them alone.

Here is one example. Suppose loginByCode gets the reply {"msg":"code expired"}. Today getString("uid") throws, the trace is printed, and the caller gets CodeValuePair(1, null). Afterwards has("access_token") is false, so the caller gets CodeValuePair(1, "code expired") and nothing is printed. If uploadAvatar gets {"msg":"file too large"}, today the msg is read, it is not "success", result stays null, and the finally gives (1, null). Afterwards the result is (1, "file too large").

For checkToken with {"msg":"token is invalid"}, both versions return (2, null). With {"access_token":"a","uid":"u","refresh_token":"r","expire_time":"e","msg":"whatever"}, both return code 0 with the LoginInfo, because access_token is tested first. With {} both return (1, null). The first goes through an exception and the second goes through the else.

Some edge cases still need attention. If the requester ever returns a null JSONObject, the helper returns null. The following has call then throws a NullPointerException into the catch, which gives (1, null) as before. In uploadAvatar a null reply makes the comparison false and reaches the else with a null message, so the result is again (1, null). A msg that is JSON null comes back from optString as its string form, the same text getString would give. That case is not worth special handling.

Tests should pin these points. Code 0 payloads are unchanged for login, token, profile and upload replies. "token is invalid" still gives 2 with null. An unmatched reply with a msg gives code 1 carrying exactly that text. A reply with an empty msg or no msg gives code 1 with null. A token reply missing refresh_token still gives code 1 with null rather than any message.

@@ -3,9 +3,11 @@
  * EndpointRegistry, builds the query through addParams, sends it with HttpRequester and turns the
  * JSON reply into a boolean or a CodeValuePair. In those pairs 0 means success with a payload, 2
  * means the server reported an invalid token (token check, profile fetch and update only), and 1
- * covers every other outcome, including replies that match no branch. Exceptions raised while
- * sending or parsing are printed and become false or code 1. The calls share the registry, app
- * info and requester captured at construction.
+ * covers every other outcome, including replies that match no branch. When a reply behind code 1
+ * carries a non-empty msg, that text becomes the pair's value so callers can tell the user why
+ * the server refused; otherwise the value is null. Exceptions raised while sending or parsing are
+ * printed and become false or code 1 with a null value. The calls share the registry, app info
+ * and requester captured at construction.
  */
 package com.evrovan.safeline.app.account.api;
 
@@ -84,6 +86,20 @@
     }
 
     /**
+     * Reads the msg field a refusal reply carries, so it can travel back as the value of a code 1
+     * pair. A null reply, a missing msg or an empty msg gives null, which keeps the plain code 1
+     * result for replies that explain nothing. Never throws.
+     */
+    private String readServerMessage(JSONObject responseObj)
+    {
+        if ((responseObj == null) || !responseObj.has("msg")) {
+            return null;
+        }
+        String msg = responseObj.optString("msg", null);
+        return TextUtils.isEmpty(msg) ? null : msg;
+    }
+
+    /**
      * Appends each map entry to the builder in the map's iteration order. Callers pass a TreeMap,
      * so keys go out sorted; login, for example, sends code, hid, is, number, region. A null or
      * empty map adds nothing.
@@ -157,7 +173,8 @@
     
     /**
      * Sends number, code, region, hid and is to the registerId endpoint. Code 0 carries a
-     * LoginInfo built from the reply, and anything else gives code 1 with no value.
+     * LoginInfo built from the reply. A reply without access_token gives code 1 with the server's
+     * msg as its value (null when there is none), and any other failure gives code 1 with no value.
      */
     @Override
     public CodeValuePair loginByCode(String phone, String code, String region)
@@ -178,10 +195,18 @@
         try
         {
             JSONObject responseObj = this.client.getJson(requestUrl.build());
-            // getString throws when a key is missing, so a reply lacking any of uid, access_token,
-            // refresh_token or expire_time ends in the catch as code 1.
-            LoginInfo info = new LoginInfo(responseObj.getString("uid"), responseObj.getString("access_token"), responseObj.getString("refresh_token"), responseObj.getString("expire_time"));
-            result = new CodeValuePair(0, info);
+            if (responseObj.has("access_token"))
+            {
+                // getString throws when a key is missing, so a token reply lacking any of uid,
+                // refresh_token or expire_time ends in the catch as code 1 with no value.
+                LoginInfo info = new LoginInfo(responseObj.getString("uid"), responseObj.getString("access_token"), responseObj.getString("refresh_token"), responseObj.getString("expire_time"));
+                result = new CodeValuePair(0, info);
+            }
+            else
+            {
+                // No token means the server refused the login; pass its msg on to the caller.
+                result = new CodeValuePair(1, readServerMessage(responseObj));
+            }
         }
         catch (Exception e)
         {
@@ -214,16 +239,21 @@
         try
         {
             JSONObject responseObj = this.client.getJson(requestUrl.build());
+            String msg = readServerMessage(responseObj);
             // has is tested first, so a token reply is accepted whatever its msg. A reply with
-            // neither access_token nor msg throws on getString and becomes 1.
+            // neither access_token nor msg becomes 1 with no value.
             if (responseObj.has("access_token"))
             {
                 LoginInfo info = new LoginInfo(responseObj.getString("uid"), responseObj.getString("access_token"), responseObj.getString("refresh_token"), responseObj.getString("expire_time"));
                 result = new CodeValuePair(0, info);
             }
-            else if (TextUtils.equals(responseObj.getString("msg"), "token is invalid"))
+            else if (TextUtils.equals(msg, "token is invalid"))
             {
                 result = new CodeValuePair(2, null);
+            }
+            else
+            {
+                result = new CodeValuePair(1, msg);
             }
         }
         catch (Exception e)
@@ -260,17 +290,22 @@
         try
         {
             JSONObject responseObj = this.client.getJson(requestUrl.build());
+            String msg = readServerMessage(responseObj);
             if (responseObj.has("number"))
             {
                 // A field that fails to decode becomes empty on its own, but a missing key throws
-                // and turns the whole call into code 1.
+                // and turns the whole call into code 1 with no value.
                 UserInfo info = new UserInfo(decodeUrl(responseObj.getString("number")), decodeUrl(responseObj.getString("region")), decodeUrl(responseObj.getString("uid")), decodeUrl(responseObj.getString("email")), decodeUrl(responseObj.getString("avatar")), decodeUrl(responseObj.getString("nickname")));
 
                 result = new CodeValuePair(0, info);
             }
-            else if (TextUtils.equals(responseObj.getString("msg"), "token is invalid"))
+            else if (TextUtils.equals(msg, "token is invalid"))
             {
                 result = new CodeValuePair(2, null);
+            }
+            else
+            {
+                result = new CodeValuePair(1, msg);
             }
         }
         catch (Exception e)
@@ -309,15 +344,20 @@
         try
         {
             JSONObject responseObj = this.client.getJson(requestUrl.build());
+            String msg = readServerMessage(responseObj);
             if (responseObj.has("number"))
             {
                 UserInfo info = new UserInfo(decodeUrl(responseObj.getString("number")), decodeUrl(responseObj.getString("region")), decodeUrl(responseObj.getString("uid")), decodeUrl(responseObj.getString("email")), decodeUrl(responseObj.getString("avatar")), decodeUrl(responseObj.getString("nickname")));
 
                 result = new CodeValuePair(0, info);
             }
-            else if (TextUtils.equals(responseObj.getString("msg"), "token is invalid"))
+            else if (TextUtils.equals(msg, "token is invalid"))
             {
                 result = new CodeValuePair(2, null);
+            }
+            else
+            {
+                result = new CodeValuePair(1, msg);
             }
         }
         catch (Exception e)
@@ -359,8 +399,12 @@
             // The only POST here: the multipart body goes through postEntityJsonDefault instead of
             // query parameters.
             JSONObject responseObj = this.client.postEntityJsonDefault(requestUrl.build(), entity, requestOptions);
-            if (TextUtils.equals(responseObj.getString("msg"), "success")) {
+            String msg = readServerMessage(responseObj);
+            if (TextUtils.equals(msg, "success")) {
                 result = new CodeValuePair(0, decodeUrl(responseObj.getString("url")));
+            } else {
+                // A refused upload hands back the server's msg, or null when it sent none.
+                result = new CodeValuePair(1, msg);
             }
         }
         catch (Exception e)
